The trip report header shows the time range as the start date, the start time, "to", and then only the end time. When a report covers more than one day, for example an overnight trip or a range picked across several days, the end date never appears. The header then reads as if the trip ended on the start day, possibly "before" it began. The header should show the end date whenever it differs from the start date. Same-day ranges should keep exactly the compact form they have today.

Today `loadReportData` builds the range caption in one expression: `DateUtils.formatDateLong(fromDate)`, a space, `DateUtils.formatTimeAmPm(fromDate)`, the literal " to ", then `DateUtils.formatTimeAmPm(toDate)`. The comment above it says so plainly. Only the start contributes a date and the end contributes just its time. That is fine while both ends fall on one day, but the screen takes `sDate` and `eDate` from the intent with no rule that they share a day. When they don't, the end day is simply dropped from the header.

Take a start of 22:00 on one day and an end of 06:00 the next morning. With the current line the header shows the start day's long date, then the 22:00 time in AM/PM form, then "to", then the 06:00 time. A reader sees an end that is earlier than the start on what looks like the same date. The summary panel below may show hours of running time, so the header contradicts it. With the new caption the same input shows the start date and time, "to", the end's long date, and then its time. The range is unambiguous.

For a same-day range, say 08:00 to 17:30 on one date, the two long-date strings are equal. The caption comes out exactly as now: start date, start time, " to ", end time. Nothing changes for the common case, and I want that kept. Repeating the date on every report would only lengthen a header that sits in a narrow top panel.

I decide "same day" by comparing the two strings that `formatDateLong` returns, not by parsing the raw dates myself. The raw format of `sDate` and `eDate` is whatever the report picker passes. `DateUtils` already knows how to read it, and I should not guess a pattern here. If the formatter renders two moments as the same long date, the reader would see the same text twice, which is exactly when it should be written only once. The comparison therefore matches what the user would see, whatever `formatDateLong` does internally.

The comparison uses `TextUtils.equals` rather than `fromDay.equals(toDay)`. I don't know how `formatDateLong` treats input it cannot read; it probably returns a placeholder, but it might return null. `TextUtils.equals` is null-safe, so no new crash path opens. If both results were null they compare equal, and the caption comes out as it does today. If only one is null, the end date segment is added, which at least shows that something differs. This needs an import of `android.text.TextUtils`, a platform class.

I put the formatting in a small private helper next to `setLabels` instead of growing the inline expression in `loadReportData`. That method already mixes bundle reading, recycler setup and request parameters. A conditional string build inside it would be harder to read, and a helper taking the two date strings keeps the rule in one documented place. The comment above the `setText` call currently states that the end contributes only its time. That stops being true, so I rewrite it to point at the helper and describe both forms. The hardcoded " to " stays as it is; translating it would need a new translator key, which is a separate concern.

Nothing else moves. `loadReportData` still runs on every retry, so a retry rebuilds the caption from the same extras and gets the same text. The request arguments, `overSpeedMin`, the callbacks and the error handling are untouched, as is the order in which `onCreate` calls `loadReportData` and then `setLabels`. `ReportsActivity` still launches the screen the same way, and the generated view binding still calls `onViewClicked`, so neither is affected.

A test should pin down three cases. First, a same-day pair yields the old caption character for character. Second, a pair spanning midnight yields the start date, start time, " to ", the end date, a space, and the end time. Third, a pair several days apart behaves like the second case. Driving the helper with the same date strings the picker produces would also confirm that `formatDateLong` gives equal strings for two times on one day, which the comparison relies on.

@@ -21,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +109,23 @@
 
   }
 
+  /**
+   * Builds the caption for txtAssetTimeRange. When both ends format to the same long date, the
+   * date is written once: start date, start time, "to", end time. When the range reaches into
+   * another day, the end date is written before the end time as well, so the end day is not lost.
+   */
+  private String formatTimeRange(String fromDate, String toDate) {
+    String fromDay = DateUtils.formatDateLong(fromDate);
+    String toDay = DateUtils.formatDateLong(toDate);
+    String range = fromDay + " " + DateUtils.formatTimeAmPm(fromDate) + " to ";
+    // The formatted dates are compared, not the raw strings, so two times on one day count as the
+    // same day whatever the raw format is.
+    if (!TextUtils.equals(fromDay, toDay)) {
+      range += toDay + " ";
+    }
+    return range + DateUtils.formatTimeAmPm(toDate);
+  }
+
   @SuppressLint("SetTextI18n")
   private void loadReportData() {
     // The launching intent must carry a "data" bundle holding a serialized AssetInfo under "data",
@@ -121,9 +139,9 @@
     // This runs again on every retry, so each retry installs a fresh layout manager.
     recycleView.setLayoutManager(new LinearLayoutManager(activity));
     recycleView.setNestedScrollingEnabled(false);
-    // Only the start gets a full date, and the end contributes just its time. The result is the
-    // start date, the start time, "to", then the end time.
-    txtAssetTimeRange.setText(DateUtils.formatDateLong(fromDate) + " " + DateUtils.formatTimeAmPm(fromDate) + " to " + DateUtils.formatTimeAmPm(toDate));
+    // A same-day range reads start date, start time, "to", end time. A range that ends on another
+    // day also carries the end date before the end time; see formatTimeRange.
+    txtAssetTimeRange.setText(formatTimeRange(fromDate, toDate));
     final String fromDateEx = fromDate;
     final String toDateEx = toDate;
     // The asset id, not a speed, is held in the variable named overSpeed and sent as the request's
